The two tooltips that keep an impression count, the solo-mode one and the cowatch profile one, raise their stored number on every show that reaches the callback. If one tooltip is presented again through the same callback, a single viewing can be counted several times, and anything that relies on the number sees it inflated. Let whoever builds the callback ask for at most one count from that instance. The cowatch controller must still be told about every show. The boolean-flag tooltips, and callbacks built the way they are today, must behave exactly as now.

This callback records that a tooltip was shown, and its kind decides what is written. The flag kinds store true, so a second show writes the value that is already there. Kinds 3 and 4 are different, because they raise a number: kind 3 through CounterPrefs.incrementedEditor and kind 4 through PrefsHelper.incrementInt. Both do so unconditionally each time onShow reaches them with a usable owner, so the stored number means shows delivered, not separate occasions on which someone was presented with the tooltip.

The cause is that the instance remembers nothing between calls. It holds an owner and a kind, and neither says whether this instance has already contributed to the count. A tooltip that is dismissed and presented again with the same callback is therefore indistinguishable from a new one. Whether that matters depends on the screen, which is why I want it to be a choice made at construction and not a new rule for everybody.

I add a three-argument constructor that takes the choice, and let the existing two-argument one delegate to it with false. Existing construction keeps compiling and keeps counting every show. The choice is a final field beside kind, and a private boolean records whether this instance has raised its counter. A small helper combines the two, so kinds 3 and 4 share one definition of a repeat show. I considered adding new kind values for the counting-once variants, but unlisted kinds already fall to the default cross-posting branch, and kind would then carry two unrelated meanings.

Take kind 3 with a stored count of 2, assuming each raise adds one, and three shows through one instance. Today the count goes to 3, 4 and 5. With the option on, the first show takes it to 3 and the next two return before an editor is built, so it stays at 3. With the option off, the helper is always false and the result is still 5. Returning early is safe there because the only thing left for that branch is the shared apply at the end, and a repeat has nothing to apply.

Kind 4 cannot simply return on a repeat, because it does two jobs. Besides the count it sets profileTooltipShown on the controller, an in-memory note that the tooltip appeared during this use. The controller may well reset that between shows, and a skipped count is no reason to hide the show from it. So only the increment goes under the condition, and the assignment stays outside it. Three shows starting from a count of 2 then give 3, with the controller flagged three times. The comment above that assignment says it follows the count being bumped, which would no longer always hold, so I reword it.

The null owner in kind 4 needs some care. That path does not count, so it must not use up the single allowed count either. I set the private boolean only next to the actual increment, inside the non-null block. Since owner is a public, non-final field, an instance could be shown with null first and with a real holder later, and that later show should still count. By the same logic, replacing one real owner with another does not start a fresh count: the limit belongs to the instance, and the field comment says so.

The memory lives only as long as the object. A screen that builds a new callback for each presentation gets one count per callback, which seems the right boundary: a fresh instance stands for a fresh occasion. I do not want to persist anything extra, since the stored keys and their meaning should stay as they are. I add no locking, because onShow is probably delivered on the main thread.

Tests should pin down the two counter kinds with the option on and off, each over at least two shows, checking the stored number. For kind 4 I would clear profileTooltipShown between shows and assert that it is set again while the count holds, then cover the null-then-real owner sequence. One check that kind 0 still writes its flag with the option on would confirm that the flag kinds ignore it.

@@ -1,7 +1,9 @@
 /*
  * Records that one of several tooltips was shown, with kind choosing both the owner's type and
  * what is written. Kinds 0 and default set a boolean flag, kind 3 raises a solo-mode impression
- * counter, and kind 4 raises a cowatch counter and flags the controller. Branches that break share
+ * counter, and kind 4 raises a cowatch counter and flags the controller. An instance that counts
+ * once raises its counter for the first counted show only; kind 4 still flags the controller on
+ * every show with an owner. Branches that break share
  * one apply at the end, and every kind other than 0, 3 and 4 takes the default cross-posting
  * branch.
  */
@@ -30,11 +32,28 @@
     public Object owner;
     // Selects which tooltip this callback handles.
     public final int kind;
+    /**
+     * When true, kinds 3 and 4 raise their stored counter at most once for this instance, even if
+     * the owner is replaced. The flag kinds ignore it, as writing true again changes nothing.
+     */
+    public final boolean countOnce;
+    // Set once this instance has raised a counter; only matters when countOnce is true.
+    private boolean counted;
 
     public TooltipCallback115(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TooltipCallback115(Object owner, int kind, boolean countOnce) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.countOnce = countOnce;
+    }
+
+    // True when the current show must leave the stored counter as it is.
+    private boolean isRepeatShow() {
+        return countOnce && counted;
     }
 
     @Override
@@ -51,7 +70,12 @@
                 updatedEditor = editor.putBoolean(key, true);
                 break;
             case 3:
+                // Counting is all this kind does, so a repeat show has nothing to apply.
+                if (isRepeatShow()) {
+                    return;
+                }
                 updatedEditor = CounterPrefs.incrementedEditor(((ParticipantsAdapter) owner).store.preferences, "clips_together_solo_mode_icon_tooltip_impression_count", 0);
+                counted = true;
                 break;
             case 4:
                 {
@@ -60,8 +84,11 @@
                     // without counting.
                     if (hd != null) {
                         VideoCallCowatchController controller = hd.controller;
-                        PrefsHelper.incrementInt(controller.store.preferences, "video_call_cowatch_navigate_to_profile_tooltip_display_count", 0);
-                        // Set in memory after the count is bumped, so the controller knows the
+                        if (!isRepeatShow()) {
+                            PrefsHelper.incrementInt(controller.store.preferences, "video_call_cowatch_navigate_to_profile_tooltip_display_count", 0);
+                            counted = true;
+                        }
+                        // Set in memory on every show, counted or not, so the controller knows the
                         // profile tooltip appeared during this use.
                         controller.profileTooltipShown = true;
                         return;
